When the course list for an offline center cannot be loaded, the screen only flashes a short "no internet connection" toast. The list then stays empty for good, and the only way to try again is to leave the screen and reopen it. A dropped connection or a non-2xx answer should leave the failure message on screen with a way to request the list again in place. A deliberate refusal from the server, where a body comes back with its own message, should still be reported as it is today.

Right now `onCreate` reads the "centerName" extra into a local, sets the title, and fires one `getZoomcategoryCourseList(centerName)` request inline. That request is the only one the screen ever makes. `onResponse` sorts the answer into two groups. A null body, which Retrofit gives for a non-2xx response, gets `R.string.no_internet_connection`. A body whose status is not 200, or whose data is null, gets `body.getMessage()`. `onFailure` shows the no-connection text too. All three cases end in a `Toast.LENGTH_SHORT` and a return before any adapter is set, and nothing ever calls the request again.

So a transient failure leaves the screen empty with no way to recover. The toast lasts a couple of seconds. After that the user sees a title over an empty list and has no hint of what happened or what to do. Because the request is written inline in `onCreate`, it can only run as part of creating the activity. That is the real cause: there is no function that can be called a second time.

The first step is to move the request into its own method, `loadCourses`, that can run any number of times. That method needs the center name, so the local `centerName` becomes a field set in `onCreate` before the first call. A Retrofit `Call` cannot be enqueued twice, so each load asks `ApiConfig.getApi()` for a fresh call. The current call is kept in a field, `coursesCall`, and a new load cancels the previous one first. In practice a retry only starts after a failure has already finished, so the cancel is mostly a no-op. It still makes the rule "at most one course request in flight" hold without depending on when the user taps.

For the retry itself I use a `Snackbar` with `LENGTH_INDEFINITE` and an action that calls `loadCourses`. The file already depends on the Material library through `BottomSheetDialog`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency, only an import. An indefinite snackbar stays up until the user acts, which is exactly what the toast fails to do.

I anchor it on `android.R.id.content` rather than on `R.id.row_list`. The list can be GONE after `showEmptyState`, and the content frame is always present. `Snackbar.make` walks up from the view it is given to find a host anyway. Tapping the action dismisses the snackbar on its own, so there is no stale message left over a successful reload. If a second failure comes back, the new snackbar replaces the old one through the library's own queue.

I considered two other ways. I could have turned the title `TextView` into a tap-to-retry target, but nothing about a title tells the user it can be tapped. I could have added an empty view inside the layout, but that means touching a layout I am not changing here. The snackbar lives entirely in this class and sits on top of whatever else is showing, including a fragment that `showEmptyState` has made room for.

Not every failure deserves a retry, so the combined condition has to be split. A null body means the HTTP status failed, and trying again may well succeed, so it gets the retry. A non-null body with a status other than 200, or with no data, is the server answering on purpose with its own message. Repeating the same request with the same center name would most likely get the same answer. That case keeps the existing toast, with `body.getMessage()` as before, and its comment is rewritten to match the split. `onFailure` also gets the retry.

There is one new subtlety in `onFailure`. Once calls can be cancelled, a cancelled call reports through `onFailure`, and it must not pop up a "no internet connection" snackbar for a request we abandoned on purpose. So `onFailure` returns early when `call.isCanceled()` is true. `onResponse` needs no such check, because a cancelled call does not deliver a response there.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` shows the no-connection toast for a short moment, and the list stays empty until the activity is recreated. With the change, `onFailure` sees a call that was not cancelled and shows the same no-connection text in a snackbar that stays up, with a "Retry" action. Tapping it after the connection returns runs `loadCourses`, which fetches with the stored `centerName`. Then `onResponse` builds `rows` and sets the `ArrayAdapter` exactly as before.

Now suppose the server answers 500 with no parseable body. `response.body()` is null. Today that gives the same short toast. With the change it gives the persistent snackbar with the retry, while the server-message case still gives a toast.

The success path is untouched. Rows are still built from `body.getData()` in order, and the click listener still indexes the same list. A successful retry therefore behaves exactly like a successful first load. Courses, book sheets and the back-stack listener are unaffected, and `SwitchClickListener` still receives this activity through the same public fields. `showEmptyState` is not touched either. The "Retry" label is a literal because no matching string resource is known to exist. The toast text, the no-connection text and the request argument all stay as they are.

A test should pin down a few things. A failed call, and a call with a null body, each produce a snackbar whose action issues a second request with the same center name. A body whose status is not 200 still produces a toast and no second request. A cancelled call produces no message at all. After a retry succeeds, the adapter holds the course names in response order, and tapping a row hands `offerBook` the model at that position.

@@ -1,5 +1,6 @@
 /*
  * Fetches the course list for one offline center and shows each course's name in a plain ListView;
+ * when the list cannot be reached, a lasting message offers to request it again in place;
  * tapping a row hands the matching course model to offerBook, which opens a bottom sheet with the
  * book's title and discounted price. The list and any fragment share the screen through
  * visibility: showEmptyState hides the list, and only a back-stack change can make it visible
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.qadumq.rogwxgop.R;
 import com.tornevo.core.model.OfflineCenterCourseModel;
 import com.tornevo.core.model.OfflineCenterCourseResponse;
@@ -41,6 +43,8 @@
     public int isBookSelected;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+    private String centerName;
+    private Call<OfflineCenterCourseResponse> coursesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,36 @@
                 findViewById(R.id.row_list).setVisibility(View.VISIBLE);
             }
         });
-        String centerName = getIntent().getStringExtra("centerName");
+        centerName = getIntent().getStringExtra("centerName");
         ((TextView) findViewById(R.id.title)).setText(centerName);
-        // The center name from the intent is the only argument sent with the request.
-        ApiConfig.getApi().getZoomcategoryCourseList(centerName).enqueue(new Callback<OfflineCenterCourseResponse>() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list for the center; it runs once from onCreate and again from each retry.
+     * A new request cancels any earlier one, so at most one is in flight.
+     */
+    private void loadCourses() {
+        if (coursesCall != null) {
+            coursesCall.cancel();
+        }
+        // The center name from the intent is the only argument sent with the request. A Call can
+        // be enqueued only once, so every attempt asks for a fresh one.
+        coursesCall = ApiConfig.getApi().getZoomcategoryCourseList(centerName);
+        coursesCall.enqueue(new Callback<OfflineCenterCourseResponse>() {
             @Override
             public void onResponse(Call<OfflineCenterCourseResponse> call, Response<OfflineCenterCourseResponse> response) {
                 OfflineCenterCourseResponse body = response.body();
                 // A null body, as Retrofit gives for a non-2xx response, gets the no-connection
-                // text; a body with a status other than 200 or without data shows the server's own
-                // message. In both cases no adapter is set and the list stays empty.
-                if (body == null || body.getStatus() != 200 || body.getData() == null) {
-                    Toast.makeText(OfflineCenterCoursesActivity.this, body == null ? getString(R.string.no_internet_connection) : body.getMessage(), Toast.LENGTH_SHORT).show();
+                // text with a retry, since asking again may succeed. A body with a status other
+                // than 200 or without data is the server's own answer, so its message is only
+                // shown. In both cases no adapter is set and the list stays as it was.
+                if (body == null) {
+                    offerRetry(getString(R.string.no_internet_connection));
+                    return;
+                }
+                if (body.getStatus() != 200 || body.getData() == null) {
+                    Toast.makeText(OfflineCenterCoursesActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Row i shows the name of course i, so the click position below indexes
@@ -83,7 +105,11 @@
 
             @Override
             public void onFailure(Call<OfflineCenterCourseResponse> call, Throwable t) {
-                Toast.makeText(OfflineCenterCoursesActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                // A request cancelled by a newer one is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerRetry(getString(R.string.no_internet_connection));
             }
         });
     }
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Shows why the course list could not be loaded and keeps the message up until the user acts,
+     * offering to request the list again without leaving the screen.
+     */
+    private void offerRetry(String message) {
+        // Anchored on the content frame, which stays present even while showEmptyState has hidden
+        // the list; tapping the action dismisses the message and starts a new request.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCourses())
+                .show();
+    }
+
+    /**
      * Hides the course list so that a fragment added over it shows alone.
      */
     public void showEmptyState() {
